The series tests never join the two screens they cover. The detail test fills the resume store by hand, and the player test opens the player from an intent it builds itself, always with a one-second stream. If the two screens disagreed about what is stored, both tests could still pass. We want a test that starts an episode from the detail screen, leaves the player partway and finds the bar filled on the detail screen, using a longer stream. Watching two episodes of one series should also be covered. Existing checks must stay.

The detail test and the player test each cover half of one feature. The detail test writes 30000 and 120000 into "series_resume" under ep_12 and dur_ep_12 before the screen opens, and expects the bar at 250. The player test writes 600 under ep_21, lets the player resume there and reads the store after destroy. What the player writes never reaches a detail screen within one test.

That matters because the two halves agree only through string keys and units typed into the tests. If the player changed the key it writes and its test followed, the detail test would still pass, since it seeds the old key itself. The user would see an empty bar while both tests stay green. Only a test in which the player is the sole writer and the detail screen the reader closes that gap.

The stream adds a second blind spot. The server builds one WAV with 16000 bytes of PCM at 16000 bytes per second, so everything played lasts 1000 ms. The player test expects exactly 1000 as the stored duration, and a player that stored a fixed 1000 would satisfy it. A second length shows that the value follows the media.

So the fixture needs a length that a test can choose. I keep one second as the default and let a test raise it before it opens a player. With the default, the buffer is still 44 + 16000 bytes and the RIFF size field is still 36 + 16000, so the tests that do not touch the setting get the same bytes as now. With four seconds, the data size is 64000 and the whole file is 64044 bytes; at 16000 bytes per second that is 4000 ms.

The WAV becomes a function, because a property built with the test instance would be fixed before any test body runs. The dispatcher asks for the bytes on each request. It runs on the server's own thread while the test thread sets the length, so I mark the setting volatile. Picking the length from the request path would also work, but it would hide the choice in the dispatcher, far from the test that depends on it.

The player test also holds a sequence that the new cases need: create the activity, set playWhenReady to false before start and resume, wait for the ready state at an exact position, then pause, stop and destroy. The order matters, because a player that is running would drift away from the position the assertions expect. I move it into one helper with its comments rather than copy it twice more. The existing test then calls it with 600 and without asking for a seek, so the activity's own resume is still the only thing that can bring the player there.

For an episode with nothing stored, that wait would never end, since the player would probably sit at 0. The helper therefore takes an option to seek. When it is set, it first waits for the ready state, then calls seekTo, then performs the same wait for ready at the requested position. Waiting before the seek keeps the test's move apart from whatever the activity does on its first ready state. It is off by default, so a test has to say openly that it is moving the player itself.

I considered seeding ep_21 in the new detail case instead, which would need no seek option. That would weaken the test: the position would already be in the store before the player opened, and a player that saved no position could still leave a plausible value there. Starting from nothing stored for that episode means any bar on the reopened screen comes from what the player wrote.

The round trip then runs like this. The stream is four seconds long, the detail screen lists its three rows, and the test clicks the third, which is episode 21. The intent the screen starts goes straight into the player helper, moved to 2000 ms. After leaving, a newly opened detail screen should show the third row's bar visible at 500, because 2000 of 4000 is a half and the bar counts in tenths of a percent, just as 30000 of 120000 gives 250 today. Had the player stored a fixed 1000 as the duration, the bar could not come out at 500.

I open a fresh detail screen for the second look instead of resuming the first. Whether the screen refreshes its rows on resume is a separate question, and it would still have to be checked in the activity. Mixing it in would make a failure harder to read. The test is about the stored values being understood on both sides, and a new screen reads them for certain.

The other case is two episodes of the same series. The present player test starts from an order of ["5","7"] and opens the player once. It says nothing of what happens when the player itself has already written an entry for the series and another episode follows. I play episode 12 to 600 ms and then episode 21 to 700 ms, with no stored order at the start. The order should be ["7"], the entry under s_7 should name episode 21 and "Volta" with 700 as its position, and the resume store should keep 600 for ep_12 beside 700 for ep_21.

Those positions are chosen with care. The player probably has, or may one day gain, a rule that treats an episode near its end as finished, so I keep both well short of the 1000 ms end and do not assert anything about finishing. The two values also differ, so an entry left over from the first episode, or a position written under the wrong id, shows up as a wrong number instead of passing by luck.

Two smaller pieces go along with this. Finding the three rows after the list has settled is needed three times now, so it becomes a helper that the detail test uses as well; it still waits for childCount to reach 3 and takes positions 0 to 2. The intent for an episode becomes a helper taking an id and a title. For "21" and "Volta" it carries the same extras as the present one, including the series under "serie", while the click case deliberately uses the detail screen's own intent.

No existing assertion changes. The detail test still checks order, bar and intent, and the player test still expects 600 and 1000 together with its continue-watching checks, only with its steps gathered in one place. The comment at the top needs care, as it calls the stream short and describes only the separate checks, so I bring it up to date. Nothing outside the tests has to change, unless the two screens turn out to disagree, and that is exactly what the new case should reveal.

@@ -1,10 +1,11 @@
 /*
  * Exercises series detail, favourites and both players against a MockWebServer that answers
- * series-info requests with INFO and every other request with a short silent WAV. The detail test
- * checks episode order, the resume bar read from "series_resume" and the intent that opens
- * PlayerActivity. The player test then checks that leaving playback writes the same store and
- * "series_continue". Playback runs on Media3 under Robolectric, so the tests wait on player states
- * with TestSupport.settle.
+ * series-info requests with INFO and every other request with a silent WAV, one second long unless
+ * a test sets another length. The detail test checks episode order, the resume bar read from
+ * "series_resume" and the intent that opens PlayerActivity. The player tests check that leaving
+ * playback writes the same store and "series_continue", and one test goes from the detail screen
+ * through the player and back. Playback runs on Media3 under Robolectric, so the tests wait on
+ * player states with TestSupport.settle.
  */
 package com.example.unitv
 
@@ -58,11 +59,18 @@
      */
     private val series = Series(7, "Farol", cover = "")
 
-    /** One second of silent 8 kHz 16-bit mono PCM in a WAV file. */
-    private val wav = ByteBuffer.allocate(44 + 16000).order(ByteOrder.LITTLE_ENDIAN)
-        .put("RIFF".toByteArray()).putInt(36 + 16000).put("WAVEfmt ".toByteArray()).putInt(16)
-        .putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16)
-        .put("data".toByteArray()).putInt(16000).array()
+    /** Length of every served stream. A test that needs another one sets it before playing. */
+    @Volatile
+    private var seconds = 1
+
+    /** Silent 8 kHz 16-bit mono PCM in a WAV file, [seconds] long. */
+    private fun wav(): ByteArray {
+        val size = seconds * 16000
+        return ByteBuffer.allocate(44 + size).order(ByteOrder.LITTLE_ENDIAN)
+            .put("RIFF".toByteArray()).putInt(36 + size).put("WAVEfmt ".toByteArray()).putInt(16)
+            .putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16)
+            .put("data".toByteArray()).putInt(size).array()
+    }
 
     @Before
     fun serve() {
@@ -74,7 +82,7 @@
             // players' stream URLs, gets the WAV typed audio/wav.
             override fun dispatch(request: RecordedRequest) =
                 if (request.path!!.contains("get_series_info")) MockResponse().setBody(INFO)
-                else MockResponse().setHeader("Content-Type", "audio/wav").setBody(Buffer().write(wav))
+                else MockResponse().setHeader("Content-Type", "audio/wav").setBody(Buffer().write(wav()))
         }
     }
 
@@ -88,15 +96,45 @@
     private fun info() = Robolectric.buildActivity(InfoSeriesActivity::class.java,
         Intent(TestSupport.context, InfoSeriesActivity::class.java).putExtra("serie", series)).setup().get()
 
+    /** The three episode rows of [activity], once the list has laid them out. */
+    private fun episodeRows(activity: InfoSeriesActivity): List<View> {
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view_episodios)
+        TestSupport.settle { list.childCount == 3 }
+        return (0 until 3).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** Opens episode [id] of series 7 in the player. */
+    private fun episode(id: String, title: String) = Intent(TestSupport.context, PlayerActivity::class.java)
+        .putExtra("movie_url", server.url("/series/demo/demo/$id.wav").toString()).putExtra("movie_name", title)
+        .putExtra("stream_id", id).putExtra("stream_type", "series").putExtra("serie", series)
+
+    /**
+     * Opens the player with [intent], waits until it stands ready at [position] and leaves it.
+     * With [seek] the test moves it there; without, only the activity's own resume can.
+     */
+    private fun watch(intent: Intent, position: Long, seek: Boolean = false) {
+        // Only create() runs here, so playWhenReady can be set before start and resume let the
+        // player prepare. Held still, the player cannot drift away from the position.
+        val controller = Robolectric.buildActivity(PlayerActivity::class.java, intent).create()
+        val player = controller.get().player!!
+        player.playWhenReady = false
+        controller.start().resume()
+        if (seek) {
+            TestSupport.settle { player.playbackState == Player.STATE_READY }
+            player.seekTo(position)
+        }
+        TestSupport.settle { player.playbackState == Player.STATE_READY && player.currentPosition == position }
+        // Leaving through pause, stop and destroy is what writes the progress.
+        controller.pause().stop().destroy()
+    }
+
     @Test
     fun detailListsEpisodesInOrderAndPlaysOne() {
         TestSupport.logIn(server)
         // 30000 of 120000 ms is 0.25, which the bar should show as 250.
         TestSupport.prefs("series_resume").edit().putLong("ep_12", 30000).putLong("dur_ep_12", 120000).commit()
         val activity = info()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view_episodios)
-        TestSupport.settle { list.childCount == 3 }
-        val rows = (0 until 3).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        val rows = episodeRows(activity)
         // Rows sort by season, then by episode number, even though INFO lists season 2 first and
         // episode 2 before episode 1.
         assertEquals(listOf("E1: Piloto", "E2: Fuga", "E1: Volta"), rows.map { it.findViewById<TextView>(R.id.episode_title).text.toString() })
@@ -139,22 +177,8 @@
         TestSupport.prefs("series_resume").edit().putLong("ep_21", 600).commit()
         // Series 5 and 7 are already in the continue order, with 7 last.
         TestSupport.prefs("series_continue").edit().putString("order", """["5","7"]""").commit()
-        val intent = Intent(TestSupport.context, PlayerActivity::class.java)
-            .putExtra("movie_url", server.url("/series/demo/demo/21.wav").toString()).putExtra("movie_name", "Volta")
-            .putExtra("stream_id", "21").putExtra("stream_type", "series").putExtra("serie", series)
-        // Only create() runs here, so playWhenReady can be set before start and resume let the
-        // player prepare.
-        val controller = Robolectric.buildActivity(PlayerActivity::class.java, intent).create()
-        val player = controller.get().player!!
-        // Held still right after onCreate (before it can be ready), so the position can only come
-        // from the seek on ready.
-        player.playWhenReady = false
-        controller.start().resume()
-        TestSupport.settle { player.playbackState == Player.STATE_READY && player.currentPosition == 600L }
-
-        // Leaving through pause, stop and destroy is what writes the progress, so the assertions
-        // run after destroy.
-        controller.pause().stop().destroy()
+        // No seek from the test, so the position can only come from the activity's seek on ready.
+        watch(episode("21", "Volta"), 600)
         val resume = TestSupport.prefs("series_resume")
         // The position is the 600 ms it resumed at, since playback never ran; the 1000 ms duration
         // is the one-second WAV.
@@ -170,6 +194,34 @@
     }
 
     @Test
+    fun watchingFromTheDetailScreenFillsItsBar() {
+        TestSupport.logIn(server)
+        seconds = 4
+        val detail = info()
+        episodeRows(detail)[2].performClick()
+        // Nothing is stored for episode 21 yet, so the test moves the player itself.
+        watch(shadowOf(detail).nextStartedActivity, 2000, seek = true)
+        // A detail screen opened afterwards reads back 2000 of 4000 ms, which is half.
+        val bar = episodeRows(info())[2].findViewById<ProgressBar>(R.id.episode_progress)
+        assertEquals(View.VISIBLE to 500, bar.visibility to bar.progress)
+    }
+
+    @Test
+    fun laterEpisodeReplacesTheContinueEntry() {
+        watch(episode("12", "Fuga"), 600, seek = true)
+        watch(episode("21", "Volta"), 700, seek = true)
+        // Each episode keeps its own resume point.
+        val resume = TestSupport.prefs("series_resume")
+        assertEquals(600L to 700L, resume.getLong("ep_12", 0) to resume.getLong("ep_21", 0))
+        // The series is listed once, and its entry names the episode left last.
+        val continued = TestSupport.prefs("series_continue")
+        assertEquals("""["7"]""", continued.getString("order", null))
+        val entry = JSONObject(continued.getString("s_7", null)!!)
+        assertEquals(listOf("21", "Volta"), listOf("episodeId", "episodeTitle").map { entry.getString(it) })
+        assertEquals(700L, entry.getLong("positionMs"))
+    }
+
+    @Test
     fun movieIsPlayedFromTheLoggedInServer() {
         TestSupport.logIn(server)
         val intent = VodPlayerActivity.intentFor(TestSupport.context, VodStream(201, "Fuga", containerExtension = "wav"))
